An @all mention can be lost when a group text message is packed into its JSON form. compressText2Json silently drops the -1001 all-members marker without recording at_all. compressAtAllText2Json leaves the content untouched when asked for @all with an empty mention set. Either way, the sent message no longer says that everyone was mentioned. Any @all request should always produce at_all "true".

For type 100 messages, the compress methods turn plain text into an object with "text", "at_id" and, in two of them, "at_all". The all-members mention is represented in two ways. One is the -1001 marker inside the mention set. The other is the boolean bIsAtAll passed to the set-based compressAtAllText2Json. Both methods skip -1001 when building at_id, which makes sense because it is not a user id. compressText2Json, however, never writes at_all, so the marker disappears without a trace. For the set {7, -1001} and content "hello", the result today is {"text":"hello","at_id":[7]}. A receiver probably cannot tell this apart from a mention of user 7 alone. For the set {-1001} alone, the result is an empty at_id and no at_all.

The set-based compressAtAllText2Json has a related gap. Its outer condition requires a non-null, non-empty set before anything happens. If a caller passes bIsAtAll true with an empty set, which is a natural call when the user picked only "everyone", the content stays plain "hi" and the flag is ignored. The comment on that method even states this, but it contradicts the point of the parameter.

I want one rule in both methods: the @all request is recorded whenever it is made, whether through the marker or through the flag. In compressText2Json I note whether -1001 was seen while filling at_id, and if it was, I put at_all "true". That is the same string form the other two compress methods already write, so no new wire format appears. In the set-based compressAtAllText2Json, the gate becomes "type 100 and either a non-empty set or the flag". The loop runs only when there are users, and a -1001 in the set also switches at_all on. I prefer this to telling callers to compute the flag through isContainsAtAllUser themselves. The marker already has this meaning everywhere else in the class, and dropping it silently is the actual defect. I write "true" directly instead of String.valueOf, which yields the same text.

With the new lines, compressText2Json on {7, -1001} and "hello" gives "text" hello, "at_id" [7] and "at_all" "true". compressAtAllText2Json with an empty set, flag true and "hi" gives "text" hi, an empty "at_id" and "at_all" "true". That matches what the no-set overload writes. A set without -1001 and a false flag behave exactly as before, with no at_all key. A null or empty set with a false flag still leaves the content alone, as does any type other than 100. Since at_all is only added in these cases, readers that look at "text" keep working: extractText and filterAtSomebody only read "text". The two comments that describe the old results need correcting.

Tests should pin down the {7, -1001} output of compressText2Json and the empty-set, flag-true output of the set-based overload. They should also check that a plain {7} set with a false flag still has no at_all key, and that null or empty sets with a false flag leave the content as plain text.

@@ -171,18 +171,25 @@
             try{
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
+                boolean bIsAtAll = false;
                 Iterator<Long> iterator = atMsgSet.iterator();
                 while (iterator.hasNext()){
                     Long userId = iterator.next();
                     // -1001 表示@所有人
                     if(userId.longValue() != -1001L){
-                        // The all-members marker is left out of at_id. For the set {7, -1001} and
-                        // content "hello", the result is {"text":"hello","at_id":[7]}.
                         jsonArray.put(userId);
+                    }else{
+                        // The all-members marker is left out of at_id and recorded as at_all
+                        // instead. For the set {7, -1001} and content "hello", the result is
+                        // {"text":"hello","at_id":[7],"at_all":"true"}.
+                        bIsAtAll = true;
                     }
                 }
                 jsonObject.put("text", chatMsgEntity.getContent());
                 jsonObject.put("at_id", jsonArray);
+                if(bIsAtAll){
+                    jsonObject.put("at_all", "true");
+                }
                 chatMsgEntity.setContent(jsonObject.toString());
 
             }catch (JSONException e){
@@ -202,25 +209,31 @@
     }
 
     public void compressAtAllText2Json(Set<Long> atMsgSet, boolean bIsAtAll, ChatMsgEntity chatMsgEntity){
-        // This works like compressText2Json, but when bIsAtAll is true it also writes at_all. An
-        // empty set still skips everything, even with the flag set.
-        if(chatMsgEntity.getMsgType() == 100 && atMsgSet != null && !atMsgSet.isEmpty()){
+        // This works like compressText2Json, and bIsAtAll also asks for at_all. With the flag set,
+        // the content is rewritten even when the set is null or empty, so the @all is not lost.
+        boolean hasAtUsers = atMsgSet != null && !atMsgSet.isEmpty();
+        if(chatMsgEntity.getMsgType() == 100 && (hasAtUsers || bIsAtAll)){
             try{
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                Iterator<Long> iterator = atMsgSet.iterator();
-                while (iterator.hasNext()){
-                    Long userId = iterator.next();
-                    if(userId.longValue() != -1001L){
-                        jsonArray.put(userId);
+                boolean atAll = bIsAtAll;
+                if(hasAtUsers){
+                    Iterator<Long> iterator = atMsgSet.iterator();
+                    while (iterator.hasNext()){
+                        Long userId = iterator.next();
+                        if(userId.longValue() != -1001L){
+                            jsonArray.put(userId);
+                        }else{
+                            atAll = true;
+                        }
                     }
                 }
                 jsonObject.put("text", chatMsgEntity.getContent());
                 jsonObject.put("at_id", jsonArray);
-                if(bIsAtAll){
+                if(atAll){
                     // at_all is stored as the string "true", not as a JSON boolean, and is omitted
-                    // entirely when the flag is false.
-                    jsonObject.put("at_all", String.valueOf(bIsAtAll));
+                    // entirely when neither the flag nor the -1001 marker asks for it.
+                    jsonObject.put("at_all", "true");
                 }
                 chatMsgEntity.setContent(jsonObject.toString());
 
